Buzzword cards largely ignore the background colours their items carry. A card with an image URL always gets the same fixed solid colour behind the image, and off Wi-Fi that colour is its whole background. A recycled card can even keep the previous item's picture there. A card without an image uses only the first colour when its list has more than two.

Cards should show all the item's colours as a gradient, with or without an image, and keep today's default colours when there are none. An unreadable colour value should be skipped instead of throwing.

The background part of bind has two branches. If backgroundUrl is present, the holder paints the gradient drawable with #765D66 at both ends and then loads the image, but only when NetworkUtils2.isWifi returns true. Otherwise it reads backgroundColors from the metadata, and if that list is empty too, it takes a solid colour from colorForId. The image branch therefore never looks at backgroundColors at all.

That matters most off Wi-Fi. The existing comment says that only the solid colour is applied on other networks, so every image card then has the same background, even when its item carries its own colours. The data that would distinguish the cards is in the same metadata object, and the other branch already reads it.

The colour branch has a smaller gap of the same kind. It builds a real gradient only when backgroundColors.size == 2. One entry is rightly repeated for both ends, but three or more entries also fall into that else and lose everything after the first. GradientDrawable accepts an array with more than two colours and spaces them evenly, so the restriction comes from this code and not from the platform.

Two inputs show the difference. Take an item without an image URL whose list is #FF0000, #00FF00, #0000FF. At present the size is 3, so both ends become #FF0000 and the card is solid red. With the new code all three values reach the drawable, and the card runs from red through green to blue. Now take an item with an image URL and the list #112233, #445566, bound on a mobile network. At present it is solid #765D66, and afterwards it is a gradient from #112233 to #445566.

I want one way to turn the metadata into colours and one way to paint them, because both branches need the same two steps. parseItemColors returns the usable colours as a list of Int, which is empty when there are none. paintBackground takes such a list and puts it on the drawable. Each branch then only decides what to use when the list is empty: #765D66 for an image card, and colorForId for a card without an image. Those are the defaults that apply today, so items without colours keep their present background colour.

The other option is to copy the size check into the image branch and extend it there. That would give two places that must agree on what one, two and many colours mean, and the present code already has four separate places that set colours on the same drawable. I prefer the helpers, particularly because the result of bind is then easy to read: choose the colours, paint them, and load or clear the image.

A gradient needs at least two stops, so paintBackground repeats a single colour. This covers the one-entry list, the #765D66 default and the id colour alike. The id colour currently goes through setColor, which replaces the gradient with one solid colour. Passing the same colour for both stops produces the same solid result, and it means that every bind sets the colours through the same call. No colour from an earlier bind can survive in the reused drawable, because the whole array is replaced each time.

Reading the list for image cards introduces a risk that I have to deal with. Color.parseColor throws IllegalArgumentException on a string that it cannot parse. Today a bad value in backgroundColors is harmless on an image card, because nobody reads it there. If I parsed the list there without any protection, a card that binds correctly today could start to throw. So parseColorOrNull catches that exception and returns null, and mapNotNull drops the entry.

Cards without an image go through the same parsing, so they change as well. For the list #112233, oops, the present code parses both entries and throws on the second one. The new code keeps only #112233 and paints it solid. If no entry can be parsed, the list is empty and the id colour applies, just as if the item had no colours. A caller can notice this change, so it belongs in the stated outcome. An empty string needs its own check, because parseColor looks at the first character before anything else and would fail with a different exception. I treat null in the same way, since I have not checked how the metadata declares the element type.

The colours behind an image card are only useful if nothing covers them. At present the image branch neither clears the ImageView nor cancels a load when the device is off Wi-Fi. If a holder last showed an item with an image and is then bound to another image item on a mobile network, the old picture can stay on top of the new background. The colour branch already avoids this: it calls Glide's clear and sets a transparent image resource. I move these two steps into clearImage and call it from the colour branch and from a new else on the Wi-Fi check.

On Wi-Fi I leave the loading as it is. Glide's into replaces the previous request for the same ImageView, so a separate clear is not needed there. The item's colours are painted first on Wi-Fi too, which means that they show while the image is loading and remain if the load fails. I see no reason to keep #765D66 for that short phase when the item has its own colours, and a different rule per network would only make the branch harder to follow. Image cards still do not fetch anything on a mobile network, because I do not want to change data use.

Nothing changes for the code that creates the binder. FindFragment constructs FindBuzzwordBinder with itself as the only argument and also refers to the class object, and both keep working because the constructor and the class name stay the same. The new functions are private to the holder. No new import is necessary, since Color, Glide and the drawable are already used in this code, and mapNotNull and ifEmpty come from the Kotlin standard library.

Some comments have to follow the behaviour. The comment on gradientDrawable says that each background branch sets its colours again, but paintBackground will do that for all branches. The one in the image branch says that both ends get the same colour, which is only true for the default. The file header lists the colour sources as alternatives, so it should also say that the colour list backs an image card.

A test should bind one holder several times and check the background after each bind. The useful cases are lists of one, two and three colours without an image, an empty list with and without an image URL, and a list with one bad entry. The most important sequence is an image item bound on Wi-Fi, followed by a different image item bound off Wi-Fi: the ImageView must no longer hold the first picture, and the drawable must carry the second item's colours. NetworkUtils2 probably needs to be stubbed for that, and comparing the drawable's colours requires an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Renders a buzzword card. The holder lays out the title characters and their pinyin through
  * FindBuzzwordView. It then fits the paraphrase text to the row count that layout returns, and
- * paints the background from an image URL, a colour list or an id-derived colour. The binder
+ * paints the background from an image URL, a colour list or an id-derived colour. The colour list
+ * also backs an image card, which shows only colours while its image is not fetched. The binder
  * passes its listener to every holder it creates, and bind reads the bean through this.bean after
  * super.bind.
  */
@@ -41,8 +42,8 @@
         private val paraphraseDesc: TextView
         private val backgroundImage: ImageView
         /**
-         * Created on first use and reused for every later bind of this holder, so each background
-         * branch sets its colours again instead of relying on the earlier state.
+         * Created on first use and reused for every later bind of this holder, so paintBackground
+         * replaces all of its colours on every call instead of relying on the earlier state.
          */
         private var gradientDrawable: GradientDrawable? = null
 
@@ -67,6 +68,26 @@
             return gradientDrawable!!
         }
 
+        // Paints the colours as evenly spaced gradient stops. The list must not be empty. A single
+        // colour is repeated, because a gradient needs at least two stops, and comes out solid.
+        private fun paintBackground(colors: List<Int>) {
+            val stops = if (colors.size == 1) {
+                intArrayOf(colors[0], colors[0])
+            } else {
+                colors.toIntArray()
+            }
+            val drawable = getGradientDrawable()
+            drawable.colors = stops
+            backgroundImage.background = drawable
+        }
+
+        // Clearing cancels any pending Glide load for this recycled ImageView, so an earlier
+        // item's image cannot land over the colour background.
+        private fun clearImage() {
+            Glide.with(backgroundImage.context).clear(backgroundImage)
+            backgroundImage.setImageResource(android.R.color.transparent)
+        }
+
         // Fallback background color picked from the item id
         private fun colorForId(id: Long?): Int {
             // A null id becomes 0 and a negative id gives a negative remainder, so both fall to
@@ -115,6 +136,29 @@
             }
 
 
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and it
+        // does not accept an empty one. Both cases give null here.
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The item's own background colours in their given order, without the entries that cannot
+        // be parsed. The result is empty when the item has no usable colour.
+        private fun parseItemColors(): List<Int> {
+            val backgroundColors = this.bean?.metadata?.backgroundColors
+            if (backgroundColors.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return backgroundColors.mapNotNull { parseColorOrNull(it) }
         }
 
         override fun bind(bean: FindBean?) {
@@ -157,12 +201,11 @@
             }
             val backgroundUrl = this.bean?.metadata?.backgroundUrl
             if (!backgroundUrl.isNullOrEmpty()) {
-                // Both gradient ends get the same colour, which gives a solid colour behind the
-                // image.
-                getGradientDrawable().setColors(intArrayOf(Color.parseColor("#765D66"), Color.parseColor("#765D66")))
-                backgroundImage.background = getGradientDrawable()
-                // The image is fetched only on Wi-Fi. On other networks only the solid colour set
-                // above is applied.
+                // The item's own colours go behind the image. An item without usable colours gets
+                // one solid default colour.
+                paintBackground(parseItemColors().ifEmpty { listOf(Color.parseColor("#765D66")) })
+                // The image is fetched only on Wi-Fi. On other networks only the colours painted
+                // above are shown.
                 if (NetworkUtils2.isWifi(backgroundImage.context)) {
                     val radius = SizeUtils.dp2px(10f)
                     val options =
@@ -171,39 +214,14 @@
                         ImageSaveUtils.getThumbnailUrl(backgroundUrl, 2)
                     Glide.with(backgroundImage.context).load(urlThumbnail).apply(options)
                         .into(backgroundImage)
-                }
-            } else {
-                // Clearing cancels any pending Glide load for this recycled ImageView, so an
-                // earlier item's image cannot land over the colour background.
-                Glide.with(backgroundImage.context).clear(backgroundImage)
-                val backgroundColors = this.bean?.metadata?.backgroundColors
-                if (!backgroundColors.isNullOrEmpty()) {
-                    backgroundImage.setImageResource(android.R.color.transparent)
-                    // Exactly two entries make a gradient, while one entry or more than two use
-                    // only the first colour for both ends. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    if (backgroundColors.size == 2) {
-                        val colors = intArrayOf(
-                            Color.parseColor(backgroundColors[0]),
-                            Color.parseColor(backgroundColors[1])
-                        )
-                        getGradientDrawable().colors = colors
-                    } else {
-                        val colors = intArrayOf(
-                            Color.parseColor(backgroundColors[0]),
-                            Color.parseColor(backgroundColors[0])
-                        )
-                        getGradientDrawable().colors = colors
-                    }
-                    backgroundImage.background = getGradientDrawable()
-
                 } else {
-                    backgroundImage.setImageResource(android.R.color.transparent)
-                    // setColor replaces any gradient colours left from an earlier bind with one
-                    // solid colour.
-                    getGradientDrawable().setColor(colorForId(this.bean?.id))
-                    backgroundImage.background = getGradientDrawable()
-                }
+                    // Without a new load, a recycled view would keep the earlier item's image.
+                    clearImage()
+                }
+            } else {
+                clearImage()
+                // An item without usable colours gets the solid colour derived from its id.
+                paintBackground(parseItemColors().ifEmpty { listOf(colorForId(this.bean?.id)) })
             }
         }
     }
